The settings screens test can pass even when the F3 legend ignores the choices made. It only checks that "mirrored" is missing after that state is hidden, so a legend that never names it, or names no states at all, gets through. The last check, that F3 has no MC3 lines once the overlay is off, also passes if F3 has simply stopped reporting anything. Please make the test show that the legend really follows the overlay and mirrored settings, before, during and after the screens, while keeping every existing check.

The test switches the cube overlay on, hides the mirrored state, takes the first F3 line that starts with "[MC3] cube overlay: " and asserts that it does not contain "mirrored". Near the end it sets debugCubeStateOverlay to false and asserts that no F3 line starts with "[MC3]". Both assertions look for something missing, and for "mirrored" nothing around them establishes that it was ever there. That is the flaw: absence only counts as evidence if presence has been seen under the opposite setting.

Take a legend that consists of the prefix "[MC3] cube overlay: " and nothing else. Under the present lines the prefix filter accepts it, contains("mirrored") is false and the assertion passes, although the legend names no state at all. A legend that spells the state "Mirrored" with a capital passes in the same way, even if the click on the mirrored button does nothing. The check is meant to catch exactly these faults.

The cure is to read the legend twice on the same screen, once after the overlay is switched on and once after mirrored cubes are hidden. The first reading has to contain "mirrored", the second must not. With the bare prefix the first reading now fails, and so does the capitalised spelling, with the legend itself as the failure message. This relies on mirrored cubes being shown by default, which follows from the test's own expectation that one click on that button hides them.

The second reading gets one more condition: something other than blanks must follow the prefix. Only one state has been switched off, and the screen is about states in the plural, so a legend that loses everything when mirrored goes is wrong too. I do not compare it with a fixed text. The wording and order of the other states are not this test's business, and pinning them would make it break on harmless changes. For the same reason I avoid comparing whole legends with each other, since a legend could carry figures that move while the world runs.

The overlay needs the same treatment. Before the options screen opens, the setting should be false and F3 should have no MC3 lines. The test installs a fresh Mc3Config before the start, so this pins the starting point and makes the later click responsible for the legend. Without it, an overlay that is always drawn would look the same, until the final check, as one the button turned on.

For the final check, an F3 that returns an empty list satisfies the present anyMatch assertion just as well as one that obeys the setting. Turning the flag on again in memory and requiring the legend to return settles that. If F3 has gone silent for another reason, the empty result still passes but the next reading throws. The returned legend must also still leave out "mirrored", because only the overlay flag has changed in between.

There is one more moment to cover: after the escapes have closed every screen. At present the legend is read only while the states screen is open, so a choice that is undone on closing would go unseen in F3. One more reading there, just before the saved JSON is parsed, shows that the choice holds in the running game as well as in the file. The assertions on the JSON stay as they are.

That makes four readings of the legend and two of all MC3 lines, so repeating the stream expression each time would be noisy and easy to get subtly different. Two small private helpers do it, with the prefixes as constants so that the broad "[MC3]" and the narrower legend prefix cannot drift apart. When no legend is found, the helper throws an AssertionError that carries the MC3 lines F3 did give. The bare orElseThrow used today would only say that no value is present, which tells the reader little now that several places can fail.

All this assumes that the f3 command reports the current lines each time it is run and does not flip a display on and off. The test already runs it twice and reads the result directly each time, so that is probably how it works, but it should be checked against the host's console, because the number of calls goes up. The helpers declare throws Exception as the test method does, so they fit whatever run declares, and no new import is needed.

@@ -24,6 +24,12 @@
 
 /** The user's way through the options screen into the MC³ screens, as the host's console clicks; F3 shows the legend. */
 class SettingsScreensStartTest {
+    /** How every line that the mod adds to F3 begins. */
+    private static final String MC3_LINE = "[MC3]";
+
+    /** How the overlay's legend begins, the MC3 line that names the cube states shown. */
+    private static final String LEGEND = MC3_LINE + " cube overlay: ";
+
     /**
      * Serves as the game directory, so the screens save to config/mc3.json beneath it.
      */
@@ -38,6 +44,9 @@
         Mc3Config.set(new Mc3Config());
         Main game = Main.start(this.dir.resolve("world"));
         try {
+            // The overlay starts off and F3 says nothing of it, so a later legend comes from the clicks below.
+            assertFalse(Mc3Config.get().debugCubeStateOverlay);
+            assertEquals(List.of(), mc3Lines(game));
             game.run("options");
             assertEquals("Screen: MC³ Settings", game.run("click MC³ Settings...").getFirst());
             assertTrue(game.run("click Performance preset").contains("  button: Performance preset: Quality"));
@@ -47,15 +56,25 @@
             game.run("click Advanced…");
             game.run("click Cube overlay states and colours…");
             game.run("click MC³ Cube State Overlay");
+            // Mirrored cubes are shown until they are switched off, so the legend has to name them
+            // first; otherwise their absence below would prove nothing.
+            String shown = legend(game);
+            assertTrue(shown.contains("mirrored"), shown);
             game.run("click MC³ Mirrored shown");
-            String legend = game.run("f3").stream().filter(line -> line.startsWith("[MC3] cube overlay: ")).findFirst().orElseThrow();
-            // Hiding mirrored cubes takes that state out of the legend while the overlay is on.
-            assertFalse(legend.contains("mirrored"), legend);
+            // Hiding mirrored cubes takes that state out of the legend while the overlay is on, and
+            // leaves the other states in it.
+            String hidden = legend(game);
+            assertFalse(hidden.contains("mirrored"), hidden);
+            assertFalse(hidden.substring(LEGEND.length()).isBlank(), hidden);
             // Each escape goes back one screen until none is open, which proves the path out of
             // the screens.
             for (String back : List.of("Screen: MC³ Technical Settings", "Screen: MC³ Settings", "Screen: Options", "No screen open")) {
                 assertEquals(back, game.run("esc").getFirst());
             }
+
+            // The choice has to outlive the screens it was made in.
+            String closed = legend(game);
+            assertFalse(closed.contains("mirrored"), closed);
 
             JsonObject saved = JsonParser.parseString(Files.readString(this.dir.resolve("config/mc3.json"))).getAsJsonObject();
             assertEquals(6, saved.get("verticalViewDistance").getAsInt());
@@ -66,10 +85,27 @@
             assertFalse(saved.getAsJsonObject("debugCubeStateOverlayStates").get("showMirrored").getAsBoolean());
             // Turning the overlay off in memory has to remove every MC3 line from F3.
             Mc3Config.get().debugCubeStateOverlay = false;
-            assertFalse(game.run("f3").stream().anyMatch(line -> line.startsWith("[MC3]")));
+            assertEquals(List.of(), mc3Lines(game));
+            // Turning it on again brings the legend back, so the lines went because of the setting and
+            // not because F3 had stopped reporting; the hidden state stays out.
+            Mc3Config.get().debugCubeStateOverlay = true;
+            String again = legend(game);
+            assertFalse(again.contains("mirrored"), again);
         } finally {
             game.stop();
             Mc3Config.set(kept);
         }
     }
+
+    /** The lines that the mod adds to F3 at this moment; none are expected while the overlay is off. */
+    private static List<String> mc3Lines(Main game) throws Exception {
+        return game.run("f3").stream().filter(line -> line.startsWith(MC3_LINE)).toList();
+    }
+
+    /** The overlay's legend as F3 shows it at this moment; fails with the MC3 lines found when there is none. */
+    private static String legend(Main game) throws Exception {
+        List<String> lines = mc3Lines(game);
+        return lines.stream().filter(line -> line.startsWith(LEGEND)).findFirst()
+                .orElseThrow(() -> new AssertionError("No cube overlay legend on F3, MC3 lines: " + lines));
+    }
 }
